The app can tell whether this is a first launch or an update, but not which version the user is updating from. That makes one-off migrations ("if the user comes from anything older than 1.3.0, fix up X") impossible to write cleanly. Worse, when the bundled data is reset on start, the stored version record is wiped, so the launch afterwards looks like a fresh install and the previous version is lost. We need a way to read the version installed before this launch, and to ask whether this launch updates from a version older than a given one. Both must hold even after a reset.

Today the version bookkeeping lives in ensureLoaded. It reads "versionNameInstalled" from UserDefaults into lastVersion and derives the three first-launch flags from it. It then overwrites the record with thisVersion. The only question a caller can ask about the old version is isUpdateAndFirstLaunchOfVersion. That needs the running version to equal the argument exactly, so it answers "did we just arrive at X" and not "did we come from something before X". Nothing exposes the old version string itself.

The second gap is in deleteVersionRecord. copyAssetsInBackground calls it when forceReset is set, or on a first launch with resetOnFirstLaunch, or on a new major version with resetOnMajorVersion. It sets loaded to false, deletes the key and runs ensureLoaded again. That reload reads "0.0.0" into lastVersion, so the version that was installed before this launch is gone from memory as well as from storage. The class header comment already warns that the copy step then treats the launch as a first launch. Any migration logic that tried to rely on lastVersion would silently never fire on exactly the launches that reset data, which are often the ones that need migrating.

Take an example. The stored record is "1.2.9", the app now runs "1.3.0", and the caller passes forceReset. Before copyAssetsInBackground, lastVersion is "1.2.9". Afterwards lastVersion is "0.0.0" and isFirstLaunchEver is true. BaseApplication calls copyAssetsInBackground early and only later asks isUpdateAndFirstLaunchOfVersion, so in this case it gets false. The app has no way left to learn that the user came from 1.2.9.

My fix keeps a separate field, versionBeforeLaunch, that ensureLoaded fills only the first time it runs on an instance, when the field is still null. The reload inside deleteVersionRecord then leaves it alone. lastVersion and all three flags keep their present meaning, reset included. I considered making deleteVersionRecord stop touching lastVersion instead. But the header comment, the deleteVersionRecord comment and reallyCopyAssets all rely on the reset making the copy step see a first launch. Changing that would alter which archives get unpacked. A separate field is the smallest way to keep the history without moving any existing result.

On top of that field I add two public methods. getPreviousVersionName returns the kept string, which is "0.0.0" on a first launch ever, the same sentinel the record already uses. isUpdateFromVersionBefore(versionName) returns false when that previous version is "0.0.0". A fresh install is not an update, and isUpdateAndFirstLaunchOfVersion already treats "0.0.0" the same way. Otherwise it returns true when the previous version is strictly older than the argument. I leave isUpdateAndFirstLaunchOfVersion as it is. Its callers get what they get today, and switching it to the kept version would change its answer after a reset.

Comparing versions needs care. A plain string comparison would put "1.10.0" before "1.9.0". getMajorVersion only looks at the first part and calls Long.parseLong on it directly. So I add a private compareVersions that splits both strings on dots, the same way getMajorVersion does, and walks the longer of the two part lists. A missing part counts as 0, so "1.2" equals "1.2.0". Each part is read through a small helper that takes only its leading digits, so a suffix such as "0-beta" reads as 0 and does not throw. A part with no leading digits counts as 0. The first differing part decides the result as -1 or 1. Equal versions give 0.

With the stored "1.2.9" and running "1.3.0" example above, even after the forced reset, getPreviousVersionName() returns "1.2.9". isUpdateFromVersionBefore("1.3.0") compares 1 with 1, then 2 with 3, and returns true. isUpdateFromVersionBefore("1.2.0") compares 1 with 1, then 2 with 2, then 9 against 0, and returns false. Take a stored "1.9.4" and the argument "1.10.0". The second parts compare as 9 against 10, so the result is true, where string order would have said false. On a fresh install the stored value is "0.0.0", so both calls report no update.

The kept value is per instance, like everything else ensureLoaded computes. BaseApplication probably holds a single AssetsManager for the process, so the value covers the whole launch. A second instance made later would read the already rewritten record and see the running version as previous. That is the same rule the existing flags follow, and the header comment already says they are computed once per instance.

Beyond the new field, the ensureLoaded lines and the two methods, some comments have to change. The class header should say that the earlier version survives the wipe. The deleteVersionRecord comment claims the reload leaves everything comparing against "0.0.0". That stays true for the flags but not for the new value, so it needs a sentence saying versionBeforeLaunch keeps what the first load read.

A test should pin down several cases. A stored "1.2.9" with running "1.3.0" gives "1.2.9" and true for "1.3.0", both with no reset and with forceReset. An empty record gives "0.0.0" and false. Equal versions give false. "1.9" against "1.10" and "1.2" against "1.2.0" show numeric and padded comparison. A suffixed part such as "2.0-rc" compares without an exception. The test should also check that isFirstLaunchEver still turns true after a forced reset, so the existing behaviour stays fixed.

@@ -4,7 +4,8 @@
  * bundled asset archives into the platform documents folder on a background task. ensureLoaded
  * reads and rewrites the record once per instance, so every flag describes the launch as it was
  * before the new version was stored. copyAssetsInBackground may wipe the record and the unpacked
- * folders first, which makes the copy step treat the launch as a first launch again.
+ * folders first, which makes the copy step treat the launch as a first launch again. The version
+ * stored before the launch is kept apart and survives that wipe, for migrations after an update.
  */
 package com.welnetra.mobile.application;
 
@@ -26,6 +27,7 @@
 	private boolean loaded = false;
 	private String lastVersion = "0.0.0";
 	private String thisVersion = "0.0.0";
+	private String versionBeforeLaunch = null;
 	private boolean isFirstLaunchEver;
 	private boolean isFirstLaunchOfThisVersion;
 	private boolean isFirstLaunchOfMajorVersion;
@@ -67,6 +69,28 @@
 	public boolean isFirstLaunchOfMajorVersion() {
 		ensureLoaded();
 		return this.isFirstLaunchOfMajorVersion;
+	}
+	
+	/**
+	 * The version recorded before this instance first loaded the record, or "0.0.0" on a first
+	 * launch ever. A later reset of the record by copyAssetsInBackground does not change it.
+	 */
+	public String getPreviousVersionName() {
+		ensureLoaded();
+		return this.versionBeforeLaunch;
+	}
+	
+	/**
+	 * True when a previous version was recorded and it is older than versionName, compared part by
+	 * part as numbers; for example stored "1.2.9", called with "1.3.0" gives true, while stored
+	 * "1.3.0" gives false. Meant for one-off migrations after an update.
+	 */
+	public boolean isUpdateFromVersionBefore(String versionName) {
+		ensureLoaded();
+		if (versionBeforeLaunch.equals("0.0.0")) {
+			return false;
+		}
+		return compareVersions(versionBeforeLaunch, versionName) < 0;
 	}
 	
 	public long getMajorVersion() {
@@ -84,6 +108,9 @@
 			loaded = true;
 			thisVersion = getCurrentVersionName();
 			lastVersion = UserDefaults.getInstance().getString("versionNameInstalled", "0.0.0");
+			if (versionBeforeLaunch == null) {
+				versionBeforeLaunch = lastVersion;
+			}
 			isFirstLaunchEver = lastVersion.equalsIgnoreCase("0.0.0");
 			isFirstLaunchOfThisVersion = !thisVersion.equalsIgnoreCase(lastVersion);
 			isFirstLaunchOfMajorVersion = getMajorVersion(thisVersion) != getMajorVersion(lastVersion);
@@ -94,7 +121,8 @@
 	/**
 	 * Clearing the record and reloading makes lastVersion "0.0.0", so afterwards the
 	 * first-launch-ever flag is set and the version flags compare against "0.0.0"; ensureLoaded
-	 * takes the same lock again, which Java allows.
+	 * takes the same lock again, which Java allows. versionBeforeLaunch keeps the value read by
+	 * the first load.
 	 */
 	private void deleteVersionRecord() {
 		synchronized (this) {
@@ -116,6 +144,35 @@
 	}
 	
 	/**
+	 * Compares dotted versions part by part as numbers, treating missing parts as 0 and reading
+	 * only the leading digits of each part, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+	 */
+	private int compareVersions(String a, String b) {
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			long valueA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+			long valueB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+			if (valueA != valueB) {
+				return valueA < valueB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private long leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Long.parseLong(part.substring(0, end));
+	}
+	
+	/**
 	 * Falls back to "0.0.0" when the package lookup fails.
 	 */
 	private String getCurrentVersionName() {
